When the last unlearned item has been shown and the next button brings up the completion dialog, the position moves on by one while the old item stays on screen. Choosing to carry on in the dialog does nothing visible, and the following press then skips an item. Leaving at that point saves a position that does not match the item shown and can lie past the end of the list. The position should always match the displayed item, carrying on from the dialog should show the following item, and ordinary stepping and wrapping should stay as they are.

The next listener starts with currentIndex++ before it has looked at anything, and the comment beside it says so: from the last of 3 items the index becomes 3 and the branches below sort it out. That only works if every branch ends by rendering something. Two do, because they finish with showCurrentItem. The branch that opens the completion dialog does not, and the next callback it hands to the dialog has an empty body. So along that one path the index has moved and the screen has not.

The consequence is easy to trace with five items where only index 2 is unlearned. The screen opens at 2, which marks it learned. Pressing next makes currentIndex 3, finds everything learned and opens the dialog. Carrying on leaves item 2 on screen. Pressing next again makes the index 4 and renders item 4, so item 3 is never shown in this pass, and nothing tells the reader it was skipped.

The second consequence is in what gets saved. The header comment says onPause writes the index to KvStore. With three fresh items the reader steps through 0, 1 and 2, and the next press raises the index to 3 and opens the dialog. If the reader finishes from there, 3 is stored for a list whose last valid index is 2. Within this screen the overshoot heals itself, since another press gives 4 and the >= check resets it to 0, but whatever reads the stored number gets no such correction.

The root cause is that currentIndex plays two roles: the item being displayed and the item being considered next. I want it to mean only the first. The simplest way to guarantee that is to let a single function assign it, the same one that renders. So showCurrentItem becomes showItem with the index as a parameter, and its first act is to store that index. Everything else asks for an index and passes it in, and a path that renders nothing cannot move the position.

A smaller remedy would be to decrement the index again just before the dialog opens, or to move the increment into the rendering branches. Either would cure the mismatch, but both keep the temporary out-of-range value and depend on each future branch remembering the rule. The dialog callback also has to compute the same step as the ordinary branches, so the step needs a home outside the listener anyway. I put it in followingIndex, which reads currentIndex without altering it.

The existing branches have two wrap rules that must survive. When everything is learned, stepping past the end returns to 0. When something is still unlearned, it goes back to the first unlearned item. These fold into one rule if the search for the first unlearned item answers 0 when there is none, which is exactly the fallback the opening code already applies after its own loop. So firstUnlearnedIndex serves both the start of the screen and the wrap, using indexOfFirst with the -1 result raised to 0.

The dialog's next callback then shows the following item. I read the present early increment as a sign that the press was meant to count, and the reader who picks that action expects to move. If the dialog is closed without either action, the index still matches the screen, so the next ordinary press gives the same item. The dialog probably calls this callback once per tap and closes itself, as the empty body relies on today; that is worth confirming, because a repeated call would now advance twice.

Running the examples again: with five items and the dialog opened at 2, the index stays 2, carrying on shows 3, and the press after that shows 4. With three items at index 2, finishing from the dialog stores 2, while carrying on wraps to 0 because nothing is unlearned. Where item 0 is unlearned and the reader starts at 1 of 3, pressing next shows 2 and another press returns to 0, the same as the present loop gives.

GoldGeniusRecordActivity and GoldGeniusTextView both start this screen with an Intent, and nothing changes for them: the mode and the passed index are read as before, and a passed index is still used as given. An index outside the list still fails on the items lookup as it does now. The saved value remains a plain index; only the number written after the dialog has appeared differs. The two comments that describe the listener or the old function as moving or rendering the index need rewording.

Tests should pin the dialog path first: open it from a middle item, carry on, and expect the adjacent item; open it and dismiss it, press next, and expect that same item; open it from the last item, finish, and expect the stored index to be the last valid one. Beside those, two wrap cases guard the merged rule, one with every item learned and the dialog already used, and one with an earlier item still unlearned.

@@ -2,7 +2,7 @@
  * Steps through a list of study items one at a time, showing each item's name, two words, two
  * idioms and story, and marking each item as learned when it is shown. setupViews loads the list
  * through GoldGeniusTextViewModel, chooses a starting index from the launch mode and wires the
- * next button, whose listener moves currentIndex before showCurrentItem renders it. onPause writes
+ * next button. Only showItem moves currentIndex, so it matches the item on screen. onPause writes
  * the index to KvStore and saves the items, learned flags included, back through the view model as
  * JSON. A KvStore flag limits the completion dialog to the first time every item is learned.
  */
@@ -24,8 +24,8 @@
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
 
     /**
-     * Index into items that showCurrentItem renders; setupViews, the next listener and onPause all
-     * read or change it.
+     * Index into items of the item on screen. Only showItem changes it; followingIndex and onPause
+     * read it.
      */
     private var currentIndex = 0;
     private lateinit var viewData: BaseJsonViewData;
@@ -58,33 +58,21 @@
         openMode = intent.getIntExtra(StringCipher.encrypt(""), 1);
         val goldGeniusTextViewModel = GoldGeniusTextViewModel();
         items = goldGeniusTextViewModel.loadGoldGeniusTexts(this);
-        if (openMode == 1) {
+        val startIndex = if (openMode == 1) {
 //            从items当中找到第一个没有学习过的
-            currentIndex = -1;
-            for (index in 0 until items.size) {
-                if (!items[index].isLearned) {
-                    currentIndex = index;
-                    break;
-                }
-            }
-            if (currentIndex == -1) {
-                currentIndex = 0;
-            }
+            firstUnlearnedIndex()
         } else {
             // In any other mode the index passed in the intent is used as given.
-            currentIndex = intent.getIntExtra(StringCipher.encrypt(""), 0);
+            intent.getIntExtra(StringCipher.encrypt(""), 0)
         }
 //        显示内容
-        showCurrentItem();
+        showItem(startIndex);
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root);
         binding.finish.setOnClickListener {
             finish()
         }
 //        下一个按钮点击事件
         binding.next.setOnClickListener {
-            // Incremented before any check, so from the last of 3 items it becomes 3 and the
-            // branches below decide what to show.
-            currentIndex++;
             var isFirstTime = KvStore.getInstance(this).getBoolean(StringCipher.encrypt(""), false);
 //            判断是否全学习完
             val hasLeared = items.all {
@@ -102,37 +90,34 @@
                         }
 
                         override fun next() {
-
+                            // The press that opened the dialog has not moved on yet, so do it here.
+                            showItem(followingIndex());
                         }
                     }).show();
                 } else {
 //                    从头开始学习
-                    if (currentIndex >= items.size) {
-//                        从头开始， 最后一个点下一下返回第一个
-                        currentIndex = 0;
-                    }
-                    showCurrentItem();
+                    showItem(followingIndex());
                 }
             } else {
-//                判断是否结束
-                if (currentIndex == items.size) {
-//                    回到第一个没有学习过的
-                    for (index in 0 until items.size) {
-                        if (!items[index].isLearned) {
-                            currentIndex = index;
-                            break;
-                        }
-                    }
-                    showCurrentItem();
-                } else {
-                    showCurrentItem();
-                }
+                showItem(followingIndex());
             }
 
         }
     }
 
-    private fun showCurrentItem() {
+    /** Index of the first item not learned yet, or 0 when every item is learned. */
+    private fun firstUnlearnedIndex(): Int {
+        return items.indexOfFirst { !it.isLearned }.coerceAtLeast(0);
+    }
+
+    /** Index after the item on screen; past the end it goes back to firstUnlearnedIndex. */
+    private fun followingIndex(): Int {
+        val index = currentIndex + 1;
+        return if (index < items.size) index else firstUnlearnedIndex();
+    }
+
+    private fun showItem(index: Int) {
+        currentIndex = index;
         // Displaying an item is what sets its flag, so the flags saved in onPause record which
         // items have been shown.
         items[currentIndex].isLearned = true;
